When an alarm record row lacks an expected column, reading it fails with an error that mentions only a meaningless column position. The failure should say which column is missing, that alarm records were being read, and which columns came back, so a mismatched query can be diagnosed quickly.

fetchDataFromCursor looks up each of its six columns with cursor.getColumnIndex and hands the result straight to getString, getInt or getLong. getColumnIndex does not fail for an unknown name; it returns -1. That -1 then goes into the read, and the platform's window-backed cursor complains that it cannot read the row at column -1. The exception is thrown, but the one useful fact, the name that was not found, has already been lost.

The likely cause is a select list that no longer agrees with this mapping, for instance after a column is renamed or dropped from one side only. Take a cursor holding just mainframe_code and alarm_record_id. Today the first two setters succeed and the lookup of area_id yields -1, so getInt(-1) fails with no mention of area_id. With the check in place the same cursor gives "No column area_id in alarm_record result, columns are [mainframe_code, alarm_record_id]". A cursor with all six columns resolves to the same indexes as before and fills the same record.

The obvious alternative is getColumnIndexOrThrow. It names the column, but it throws IllegalArgumentException and says nothing about the table. The platform cursor normally reports the bad read as IllegalStateException, so I keep that type; any code that catches it should go on working. I also don't want to skip a missing column and leave the field at its default, because an alarm with a silent zero time or type is worse than a clear failure. Since all six lookups need the same check, one small private helper serves them, and listing the returned names needs only Arrays from the standard library.

A test should pin down that a cursor with one column left out raises IllegalStateException whose message contains that column's name and the names that are present. A second case should check that a complete row still maps every field, including when the columns arrive in a different order.

@@ -12,6 +12,7 @@
 import com.valravia.intelligent.model.Alarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmRecordDB extends AbstractDB {
@@ -75,14 +76,24 @@
         return delete(TABLE_NAME, where, new String[] { mainframeCode,String.valueOf(alarmRecordId) }) > 0;
     }
     
+    // A missing column means the query and fetchDataFromCursor disagree, so name it.
+    private int alarmColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("No column " + name + " in " + TABLE_NAME
+                    + " result, columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     private Alarm.AlarmRecord fetchDataFromCursor(Cursor cursor) {
         Alarm.AlarmRecord data = new Alarm.AlarmRecord();
-        data.setMainframeCode(cursor.getString(cursor.getColumnIndex("mainframe_code")));
-        data.setId(cursor.getInt(cursor.getColumnIndex("alarm_record_id")));
-        data.setAreaId(cursor.getInt(cursor.getColumnIndex("area_id")));
-        data.setAreaName(cursor.getString(cursor.getColumnIndex("area_name")));
-        data.setAlarmTime(cursor.getLong(cursor.getColumnIndex("alarm_time")));
-        data.setAlarmType(cursor.getInt(cursor.getColumnIndex("alarm_type_id")));
+        data.setMainframeCode(cursor.getString(alarmColumnIndex(cursor, "mainframe_code")));
+        data.setId(cursor.getInt(alarmColumnIndex(cursor, "alarm_record_id")));
+        data.setAreaId(cursor.getInt(alarmColumnIndex(cursor, "area_id")));
+        data.setAreaName(cursor.getString(alarmColumnIndex(cursor, "area_name")));
+        data.setAlarmTime(cursor.getLong(alarmColumnIndex(cursor, "alarm_time")));
+        data.setAlarmType(cursor.getInt(alarmColumnIndex(cursor, "alarm_type_id")));
         
         return data;
     }
